TwoDSelection is harder to read and change than its small job warrants. The rule that a missing row or column selection means an empty one is spelled out twice, and so is the test for having no whole rows or columns. Several constructors repeat the same casts and array building. The expansion of cell ranges crams its null check, a raw list and nested loops into one method that shares its name with a field. Please tidy this so each rule is stated once and reads plainly. Public signatures, results and cell order must stay exactly as they are.

The class holds three things: a row selection, a column selection and an array of single cells. The code around them says the same few things in several places. None of it gives a wrong answer that I can find, so this is purely about structure, and my first constraint is that no caller can tell the difference. The class is extended by LineSelection and used by the grid, crosstab and table code, so every public constructor and method keeps its signature.

The constructors are the first awkward spot. The empty one passes two nulls and a null cast to Cell[], and the one for a single row or column carries the same cast. The cast is needed because the three-argument form is overloaded on Cell[] and CellRange[], and a bare null fits both. The two-argument constructor taking columns and rows already supplies that cast itself, so the other two can go through it and stop repeating a workaround for overload resolution.

I need to be sure that passing two bare nulls compiles. The other two-argument constructors take an int with an int and an int with a boolean, and null converts to neither primitive, so only the pair of OneDSelection parameters applies. The row-or-column constructor is safe too: each of its conditional expressions has type OneDSelection. The chain becomes one step longer, but it ends in the constructor that assigns the fields, as before.

The single-cell constructor builds a one-element array inline. There is already a public constructor for columns, rows and one cell given as column and row, so I pass null, null, column and row to that instead. With new TwoDSelection(4, 7), the present line hands over an array holding one cell at column 4, row 7. The new line hands the same 4 and 7 on in the same order, and no rows or columns. The only slip possible here is swapping column and row, which a test with unequal numbers catches.

The main constructor then applies one rule twice: null means OneDSelection.getEmptySelection(). I move that into a small static helper used for both fields. For new TwoDSelection(3, false), the rows argument is null and the columns argument is a selection of 3; both now and afterwards the rows field gets the empty selection and the columns field keeps the object it was given. The default for the cells sits there only once, so I leave it alone.

Short comments on the two-argument and main constructors are worth having, since the others now lean on them. One says that it carries no single cells, the other that null stands for nothing of that kind. That contract already holds in the present assignments, but a reader has to work it out from the conditionals. Stating it also explains why the shorter constructors may pass null freely.

The condition that there are no whole rows and no whole columns appears in isEmpty and again in getSingleCell, each time beside a different check on the cell count. A private predicate can carry the shared half, leaving isEmpty to ask for a count of 0 and getSingleCell for a count of 1. I considered having getSingleCell build on isEmpty, but the two are mutually exclusive, so that would only obscure things. I also prefer a private method because a subclass cannot change its meaning by accident.

The loop in contains indexes the array only to reach each element, and it mentions _cells[i] twice in one condition. An enhanced for loop says the same with a named cell. The row and column check ahead of it stays where it is, so a cell in a selected row still returns true before any single cell is examined. Language level is no obstacle: the main constructor already assigns cells.clone() to a Cell[] without a cast, which needs Java 5, and that version brings generics and this loop form as well.

The range expansion is the densest part. Its static method is called _cells, exactly like the instance field, so the ranges constructor reads as though it touched the field. Inside, the null test for the whole array is evaluated on every turn of the outer loop, and a raw, fully qualified ArrayList forces a cast on the result. I split it in two: one method copes with a null array and walks the ranges, the other adds the cells of one range to a typed list. Both names say what they do.

Order matters here, because callers receive the cells as an array and some probably care about sequence. A range whose lower limit is column 2, row 5, with two columns and three rows, currently yields (2,5), (2,6), (2,7), (3,5), (3,6), (3,7). The new loops keep columns outside and rows inside and compute each position from the same lower limit plus offset, so the list comes out identical. Overlapping ranges still contribute a shared cell twice; removing duplicates would be a visible change and does not belong here.

The edges of that method hold as well. A null array gives an empty result, an empty array does too, and a null element inside the array still fails with a NullPointerException when its lower limit is read. The one mechanical difference is that the column and row counts are read once per range rather than on each loop test. Those look like plain getters on an object nobody modifies meanwhile, so I expect no effect, though it is worth a glance at CellRange to confirm.

Tests should pin behaviour rather than the helpers. I would cover each constructor with unequal column and row values, null for either selection, and null ranges. The six-cell range above should be compared in exact order, followed by a second range to show that ranges keep their sequence. For the shared predicate, one cell alone should come back from getSingleCell, while the same cell together with a selected row should give null, and isEmpty should be false in both cases.

@@ -1,6 +1,8 @@
 package oracle.bali.ewt.selection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An immutable selection of a grid: whole rows, whole columns and single
@@ -11,22 +13,23 @@
   /** An empty selection. */
   public TwoDSelection()
   {
-    this(null, null, (Cell[]) null);
+    this(null, null);
   }
 
   /** A selection of the one cell. */
   public TwoDSelection(int column, int row)
   {
-    this(null, null, new Cell[] { new Cell(column, row) });
+    this(null, null, column, row);
   }
 
   /** A selection of the one row (isRow) or column. */
   public TwoDSelection(int index, boolean isRow)
   {
     this(isRow ? null : new OneDSelection(index),
-         isRow ? new OneDSelection(index) : null, (Cell[]) null);
+         isRow ? new OneDSelection(index) : null);
   }
 
+  /** The columns and rows with no single cells. */
   public TwoDSelection(OneDSelection columns, OneDSelection rows)
   {
     this(columns, rows, (Cell[]) null);
@@ -43,13 +46,14 @@
   public TwoDSelection(OneDSelection columns, OneDSelection rows,
                        CellRange[] ranges)
   {
-    this(columns, rows, _cells(ranges));
+    this(columns, rows, _toCells(ranges));
   }
 
+  /** The columns, rows and cells; null stands for nothing of that kind. */
   public TwoDSelection(OneDSelection columns, OneDSelection rows, Cell[] cells)
   {
-    _rows = (rows == null) ? OneDSelection.getEmptySelection() : rows;
-    _columns = (columns == null) ? OneDSelection.getEmptySelection() : columns;
+    _rows = _emptyIfNull(rows);
+    _columns = _emptyIfNull(columns);
     _cells = (cells == null) ? new Cell[0] : cells.clone();
   }
 
@@ -60,7 +64,7 @@
 
   public boolean isEmpty()
   {
-    return _rows.isEmpty() && _columns.isEmpty() && _cells.length == 0;
+    return _hasNoLines() && _cells.length == 0;
   }
 
   public OneDSelection getRowSelection()
@@ -93,8 +97,8 @@
   {
     if (_rows.contains(row) || _columns.contains(column))
       return true;
-    for (int i = 0; i < _cells.length; i++)
-      if (_cells[i].column == column && _cells[i].row == row)
+    for (Cell cell : _cells)
+      if (cell.column == column && cell.row == row)
         return true;
     return false;
   }
@@ -102,7 +106,7 @@
   /** The cell when the selection is exactly one cell, else null. */
   public Cell getSingleCell()
   {
-    if (_cells.length == 1 && _rows.isEmpty() && _columns.isEmpty())
+    if (_cells.length == 1 && _hasNoLines())
       return (Cell) _cells[0].clone();
     return null;
   }
@@ -119,17 +123,39 @@
     return (cell == null) ? -1 : cell.row;
   }
 
-  private static Cell[] _cells(CellRange[] ranges)
+  /** Whether no whole row or column is selected, whatever the cells. */
+  private boolean _hasNoLines()
   {
-    java.util.ArrayList cells = new java.util.ArrayList();
-    for (int i = 0; ranges != null && i < ranges.length; i++)
+    return _rows.isEmpty() && _columns.isEmpty();
+  }
+
+  /** The selection itself, or the empty one in place of null. */
+  private static OneDSelection _emptyIfNull(OneDSelection selection)
+  {
+    return (selection == null) ? OneDSelection.getEmptySelection() : selection;
+  }
+
+  /** Every cell of the ranges, range by range; none when ranges is null. */
+  private static Cell[] _toCells(CellRange[] ranges)
+  {
+    List<Cell> cells = new ArrayList<Cell>();
+    if (ranges != null)
     {
-      Cell lower = ranges[i].getLowerLimit();
-      for (int c = 0; c < ranges[i].getColumnCount(); c++)
-        for (int r = 0; r < ranges[i].getRowCount(); r++)
-          cells.add(new Cell(lower.column + c, lower.row + r));
+      for (CellRange range : ranges)
+        _addCells(cells, range);
     }
-    return (Cell[]) cells.toArray(new Cell[0]);
+    return cells.toArray(new Cell[0]);
+  }
+
+  /** Adds every cell of the range to the list, column by column. */
+  private static void _addCells(List<Cell> cells, CellRange range)
+  {
+    Cell lower = range.getLowerLimit();
+    int columnCount = range.getColumnCount();
+    int rowCount = range.getRowCount();
+    for (int c = 0; c < columnCount; c++)
+      for (int r = 0; r < rowCount; r++)
+        cells.add(new Cell(lower.column + c, lower.row + r));
   }
 
   public boolean equals(Object o)
